The push message list always shows every message in the push list. Once a user has many notifications, the only way to find one is to scroll through all of them. The adapter should be able to narrow the rows to messages whose visible title contains a search text, ignoring case. The match should be against the same plain text the row displays, not the raw HTML. With no search text, or one that is blank, the list must behave exactly as it does now. A changed push list must still show up after notifyDataSetChanged, filter or not.

Today every question the adapter answers goes straight to the push list. getCount returns PushMessageList.getPushList(list).size(), getItem and getView call get(i) with the row position, and each row's title is the content run through Html.fromHtml, turned into a string and trimmed. Row position and push-list position are the same number. There is no idea of a subset, so the adapter cannot narrow what is shown. That is the gap: a long notification history has no way to be searched.

The natural place for a search is the adapter, because it already decides which entries become rows and how their title text is derived. I want a filter text that callers set on the adapter. When it is present, the row count and row positions refer only to messages whose plain-text title contains it, compared in lower case with the default locale. Matching the plain text rather than getContent() matters: a message whose content is "<b>Update</b> ready" should match "update ready", and tag names like "b" should never cause a match. So I pull the title conversion into one small helper, plainTitle. getView and the matcher both use it, and they cannot drift apart.

Android offers Filterable and Filter, which the adapter could implement. But Filter runs performFiltering on a worker thread. The push list belongs to PushMessageList and is probably changed on the UI thread, and nothing here guards it for concurrent reads. A synchronous setter avoids that risk, and the list sizes involved are small. It also keeps the adapter's contract simple: setting the text refreshes the rows right away through notifyDataSetChanged.

Computing matches inside getCount and getView on every call would run Html.fromHtml across the whole list for every row bound. That is too costly. Instead I keep an ArrayList<Integer> of the matching push-list positions and rebuild it in an override of notifyDataSetChanged, before calling super. This keeps the promise in the header comment: changes to the push list appear after notifyDataSetChanged, and now the filtered view is brought up to date at the same moment. Without a filter, nothing is cached. getCount still reads size() from the push list live, and sourcePosition(i) returns i unchanged, so the unfiltered behaviour is exactly today's. That includes the need for the push list to be set before rows are asked for. The getCount comment is reworded to say this for both cases.

setFilterText trims its argument and treats null or an empty result as no filter. Then a cleared search box returns the full list instead of filtering on the empty string. In practice the two would give the same rows, but the live path without a cache is the one I want back. getFilterText lets the owning view restore or show the current text. getItemId keeps returning the row index, which is all the existing code promised.

Here is an example with three messages whose contents are "<b>Update</b> ready", "Battery low" and "Update failed". With no filter, getCount is 3, as now, and getItem(1) is "Battery low". With the filter "UPDATE", refreshMatches lowers both sides and finds positions 0 and 2. getCount becomes 2, and getItem(1) and getView(1, ...) both show the message at push-list position 2, "Update failed". With "   " the text trims to empty and becomes null, so the count is 3 again.

One edge case needs care. While a filter is active, the match positions are only as fresh as the last notifyDataSetChanged. If PushMessageList shrinks its push list without notifying, sourcePosition could point past the end. That is the same contract the adapter already has with its ListView, since a ListView asking for rows the data no longer has fails too. So I rely on the owner notifying, and I state this in the header comment. Recycled rows are unaffected, because the view holder handling is untouched. Only the position passed to get changes.

The edits touch five places. The header comment describes the filter. java.util.ArrayList and java.util.Locale are imported. Two fields, filterText and matches, are added. The new methods go in next to getCount and getItem, which now go through the filter. In getView, only the index and the title line change. The status colouring, the date formatting and the view holder stay as they are. No caller needs to change: PushMessageList constructs the adapter with the same two arguments and reaches it through getAdapter, and without a filter the adapter behaves as before.

A test should pin down several things. With no filter, getCount and getItem match the push list one for one. A mixed-case filter matches the plain-text title but not markup inside tags. getItem returns the message at the source position, not at the row index. A blank filter restores the full count. And after entries are added to the push list and notifyDataSetChanged is called, a filtered adapter includes the new matching entries.

@@ -1,6 +1,9 @@
 /*
  * Lists PushMessageInfo entries from the PushMessageList's push list, reading that list on every
- * call, so changes appear after notifyDataSetChanged. Rows keep a view holder as the view tag, so
+ * call, so changes appear after notifyDataSetChanged. A filter text, when set, narrows the rows to
+ * messages whose plain-text title contains it, ignoring case; the matching positions are worked out
+ * again on every notifyDataSetChanged, so the owner must notify whenever the push list changes while
+ * a filter is set. Rows keep a view holder as the view tag, so
  * the text views are looked up only when a row is inflated. Each row shows the message content as
  * plain text for its title, the timestamp formatted with the list's date format, and a title color
  * chosen by status.
@@ -17,12 +20,18 @@
 
 import com.evtanix.android.component.PushMessageList;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PushMessageAdapter extends BaseAdapter {
 
     final PushMessageList list;
     private LayoutInflater inflater;
+    // null means no filter: rows map one to one onto the push list
+    private String filterText;
+    // push-list positions of the messages that match filterText
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public PushMessageAdapter(PushMessageList messageList, Context context) {
         super();
@@ -30,14 +39,61 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setFilterText(String text) {
+        if (text != null) {
+            text = text.trim();
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        filterText = text;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        int size = PushMessageList.getPushList(list).size();
+        for (int k = 0; k < size; k++) {
+            PushMessageInfo message = (PushMessageInfo) PushMessageList.getPushList(list).get(k);
+            if (plainTitle(message).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(k);
+            }
+        }
+    }
+
+    private static String plainTitle(PushMessageInfo message) {
+        return Html.fromHtml(message.getContent()).toString().trim();
+    }
+
+    private int sourcePosition(int index) {
+        return filterText == null ? index : matches.get(index);
+    }
+
     public int getCount() {
-        // Calls size() on the push list directly, so that list has to be set before the adapter is
-        // asked for rows.
+        // Without a filter this calls size() on the push list directly, so that list has to be set
+        // before the adapter is asked for rows; with a filter it counts the matching positions.
+        if (filterText != null) {
+            return matches.size();
+        }
         return PushMessageList.getPushList(list).size();
     }
 
     public Object getItem(int index) {
-        return PushMessageList.getPushList(list).get(index);
+        return PushMessageList.getPushList(list).get(sourcePosition(index));
     }
 
     public long getItemId(int index) {
@@ -65,9 +121,10 @@
         } else {
             holder = (PushMessageViewHolder) rowView.getTag();
         }
-        message = (PushMessageInfo) PushMessageList.getPushList(list).get(i);
-        // the title is the message's HTML text (the detail loads it as HTML): the row shows its text
-        holder.titleView.setText(Html.fromHtml(message.getContent()).toString().trim());
+        message = (PushMessageInfo) PushMessageList.getPushList(list).get(sourcePosition(i));
+        // the title is the message's HTML text (the detail loads it as HTML): the row shows its text,
+        // the same text the filter is matched against
+        holder.titleView.setText(plainTitle(message));
         // The Date constructor reads the timestamp as milliseconds since the epoch.
         Date d = new Date(message.getTimestamp());
         holder.timeView.setText(PushMessageList.getDateFormat(list).format(d));
